A viewer can only be handed on whole. On a buffer-bound instance, asking for the news feed, the locked feed or any of the three ad connections loads it, so parceling or packing a viewer drags all of that along even when the receiver wants only the small fields.

Let callers get a copy of a viewer that leaves out the ad fields, the feed fields or both, with the source unchanged. The copy should also be able to say that those fields were left out, rather than simply never fetched. Stored and parceled layouts must stay as they are.

The viewer carries two very different kinds of content. Some of its fields are small facts about the person, and some are connections that can hold a lot: the news feed, the locked feed and three sets of ads. The class comment says that pack, writeToParcel and accept all read through the getters. That makes them behave alike on direct and buffer-bound instances, but it also means that each of them pulls in every connection the buffer holds.

The cause of the trouble sits in the getter condition. getNewsFeed reads slot 14 whenever flatBuffer is set and newsFeed is null, so null has exactly one meaning on a bound instance: not read yet. There is no state for "deliberately absent". Even code inside the class that sets newsFeed to null achieves nothing, because the next getter call fetches the object again.

Take a bound viewer whose slot 14 holds a feed. Today the first getNewsFeed call loads that feed and stores it, and anything that writes the viewer through its getters writes the feed too. If I clone the viewer and clear newsFeed on the clone, getNewsFeed on the clone sees a non-null flatBuffer and a null field, and returns a feed again. Clearing the field only works on an instance that has no buffer, and that difference between the two kinds of instance is what the class tries to avoid.

So the missing piece is a mark that survives next to the buffer. I add omittedParts, an int with one bit per group of fields, and let the five affected getters consult it before they touch the buffer. The groups are PART_ADS, value 1, for the three ad connections, and PART_FEEDS, value 2, for news_feed and locked_feed. Callers reach this through copyWithout, which takes either value or both combined.

I group the fields instead of exposing slot numbers. The class comment already warns that the slot indices must stay in step between the getters, initBuffer and pack, so making them a public vocabulary would spread that burden to callers. Two named groups also keep the set of getters that change small. If another bulky field needs the same treatment later, it can get its own bit without disturbing these two.

The alternative that the code itself suggests is to load every remaining child into the copy and then drop its buffer, after which a null field would stay null with no getter involved. It needs no mark, but it gives up lazy reading: a caller who wants the copy just for the actor would pay to inflate everything else. It would also need a list of all the other fields that someone has to keep complete. The mark keeps the copy as lazy as its source.

Another option is an extra flag on writeToParcel. That would help only parceling, while packing and visiting would still take everything. Because those paths share the getters, putting the decision in the getters covers all of them at once. The JSON writer for this model also works from the getter results, so it should follow without any change of its own.

The mark is necessary but not sufficient. If the source has already loaded its feed, the clone starts with the same reference in newsFeed, and the getter would return it whatever the mark says. That is why copyWithout also sets the matching fields to null on the copy. Only the copy's own references change, so the source keeps what it has cached, and children outside the chosen groups remain shared between the two, as with any shallow copy.

With the new lines the earlier example comes out differently. copyWithout(PART_FEEDS) on that viewer gives a copy with omittedParts equal to 2. Its getNewsFeed calls canLoad(PART_FEEDS), where 2 & 2 is not zero, so the slot is not read and the result is null. Its getAdditionalNekoAds calls canLoad(PART_ADS), where 2 & 1 is zero, so slot 2 is still read on demand. The source has omittedParts 0 and answers as it does today.

Omissions accumulate. Calling copyWithout(PART_ADS) on that copy combines 2 and 1 into 3, and both groups are gone. I want that, because a copy that quietly regained its feed when someone also dropped the ads would be a trap. For the same reason the mark is independent of binding: initBuffer does not reset it, so rebinding a trimmed copy does not bring the left-out fields back.

Null from these getters can now mean either "left out" or "not in the result", and a receiver in the same process may care which. isWithout answers that, and it requires every requested part to be missing: on a copy with omittedParts 2, asking about both parts compares 2 with 3 and gives false. The answer does not travel. A viewer rebuilt from a Parcel or from a packed table starts with omittedParts 0, because recording the mark there would change the layout, and I document that on the method.

Bad arguments should fail early. The value 0 names no part, and a copy that silently omits nothing would hide a mistake, so it is rejected. So are 4 and -1, since each has bits outside the two known parts. copyWithout and isWithout share one check, which throws IllegalArgumentException with the offending number in the message.

Some limits are worth stating. The copy still refers to the same buffer, so it saves inflating and writing the omitted fields, not the memory of the buffer while the copy is alive. Only the viewer's own fields are affected; if a child such as the actor carries bulky content of its own, that stays. The receiving side of a Parcel gets nulls, which these getters are already marked as able to return, so readers probably cope, though a receiver that relies on a feed being there should not be sent a trimmed copy.

A test should bind a viewer to a packed table with all five connections present and check that copyWithout(PART_ADS) returns null for the three ad getters while both feeds still load. It should repeat this after the source getters have been called, since that exercises the clearing rather than the mark, and confirm that the source still returns its objects. Beyond that I would pin a Parcel round trip of a trimmed copy with the later fields still landing in the right places, the accumulation of two successive omissions, the false answer from isWithout when only one of two parts is missing, and the rejection of 0 and 4.

@@ -6,6 +6,10 @@
  * lazily by its getter and cached in its field. pack, writeToParcel and accept all read through
  * the getters, so they behave the same on both kinds of instance. The slot indices in the getters,
  * initBuffer and pack must stay in step.
+ *
+ * copyWithout makes a copy that leaves out the ad fields, the feed fields or both. The getters of
+ * those fields then return null without reading the buffer, so whatever reads through the getters
+ * leaves them out too. The table and Parcel layouts are the same for such a copy.
  */
 package com.facebook.graphql.model;
 
@@ -61,6 +65,27 @@
   private int bufferPosition;
 
   /**
+   * Part for copyWithout and isWithout: additional_neko_ads, additional_suggested_post_ads and
+   * large_image_page_like_ads.
+   */
+  public static final int PART_ADS = 1;
+  /**
+   * Part for copyWithout and isWithout: locked_feed and news_feed.
+   */
+  public static final int PART_FEEDS = 1 << 1;
+  /**
+   * Every bit that a caller may pass as a part.
+   */
+  private static final int ALL_PARTS = PART_ADS | PART_FEEDS;
+
+  /**
+   * The PART_ bits left out of this instance; 0 except on a copy made by copyWithout. A null field
+   * alone cannot say this on a buffer-bound instance, where null means not read yet. initBuffer
+   * does not reset it, so binding such a copy again does not bring the fields back.
+   */
+  private int omittedParts = 0;
+
+  /**
    * Public, and read only by getTrackingId; nothing in this class changes it from 0.
    */
   public int trackingId = 0;
@@ -168,7 +193,9 @@
   @JsonGetter("additional_neko_ads")
   @Nullable
   public final GraphQLAdditionalNekoAdItemsConnection getAdditionalNekoAds() {
-    if (flatBuffer != null && additionalNekoAds == null) {
+    // canLoad also covers the missing buffer. It is false on a copy made without ads, so the null
+    // left by copyWithout is returned instead of being filled again from the buffer.
+    if (canLoad(PART_ADS) && additionalNekoAds == null) {
       additionalNekoAds = (GraphQLAdditionalNekoAdItemsConnection) flatBuffer.getFlattenable(bufferPosition, 2, GraphQLAdditionalNekoAdItemsConnection.class);
     }
     return additionalNekoAds;
@@ -177,7 +204,7 @@
   @JsonGetter("additional_suggested_post_ads")
   @Nullable
   public final GraphQLAdditionalSuggestedPostAdItemsConnection getAdditionalSuggestedPostAds() {
-    if (flatBuffer != null && additionalSuggestedPostAds == null) {
+    if (canLoad(PART_ADS) && additionalSuggestedPostAds == null) {
       additionalSuggestedPostAds = (GraphQLAdditionalSuggestedPostAdItemsConnection) flatBuffer.getFlattenable(bufferPosition, 3, GraphQLAdditionalSuggestedPostAdItemsConnection.class);
     }
     return additionalSuggestedPostAds;
@@ -240,7 +267,7 @@
   @Nullable
   public final GraphQLStatelessLargeImagePLAsConnection getLargeImagePageLikeAds() {
     // Slot 11 comes right after the two byte slots 9 and 10.
-    if (flatBuffer != null && largeImagePageLikeAds == null) {
+    if (canLoad(PART_ADS) && largeImagePageLikeAds == null) {
       largeImagePageLikeAds = (GraphQLStatelessLargeImagePLAsConnection) flatBuffer.getFlattenable(bufferPosition, 11, GraphQLStatelessLargeImagePLAsConnection.class);
     }
     return largeImagePageLikeAds;
@@ -249,7 +276,8 @@
   @JsonGetter("locked_feed")
   @Nullable
   public final GraphQLLockedFeedConnection getLockedFeed() {
-    if (flatBuffer != null && lockedFeed == null) {
+    // As with the ad fields, a copy made without feeds must not read the slot again.
+    if (canLoad(PART_FEEDS) && lockedFeed == null) {
       lockedFeed = (GraphQLLockedFeedConnection) flatBuffer.getFlattenable(bufferPosition, 12, GraphQLLockedFeedConnection.class);
     }
     return lockedFeed;
@@ -267,7 +295,7 @@
   @JsonGetter("news_feed")
   @Nullable
   public final GraphQLNewsFeedConnection getNewsFeed() {
-    if (flatBuffer != null && newsFeed == null) {
+    if (canLoad(PART_FEEDS) && newsFeed == null) {
       newsFeed = (GraphQLNewsFeedConnection) flatBuffer.getFlattenable(bufferPosition, 14, GraphQLNewsFeedConnection.class);
     }
     return newsFeed;
@@ -428,6 +456,62 @@
       // sneakyThrow never returns; its RuntimeException return type only lets this line be written
       // as a throw, so the method compiles without a return.
       throw sneakyThrow(throwable);
+    }
+  }
+
+  /**
+   * Returns a copy of this viewer that leaves out the given parts, for handing on a viewer without
+   * its bulky connections. This instance is not changed. The copy still reads its other fields
+   * lazily, and it shares the buffer and the children already loaded, as a clone does.
+   *
+   * @param parts PART_ADS, PART_FEEDS or both combined with |
+   * @throws IllegalArgumentException if parts is 0 or contains an unknown bit
+   */
+  @Nonnull
+  public final GraphQLViewer copyWithout(int parts) {
+    checkParts(parts);
+    GraphQLViewer copy = (GraphQLViewer) clone();
+    // Added to the existing bits, so parts already missing here stay missing from the copy.
+    copy.omittedParts |= parts;
+    // The bits only stop further buffer reads. Children that this instance has loaded, or was
+    // filled with directly, came along with the clone and have to be dropped as well.
+    if ((parts & PART_ADS) != 0) {
+      copy.additionalNekoAds = null;
+      copy.additionalSuggestedPostAds = null;
+      copy.largeImagePageLikeAds = null;
+    }
+    if ((parts & PART_FEEDS) != 0) {
+      copy.lockedFeed = null;
+      copy.newsFeed = null;
+    }
+    return copy;
+  }
+
+  /**
+   * Tells whether all of the given parts were left out by copyWithout, as opposed to being absent
+   * from the result. Neither the Parcel nor the buffer table records this, so an instance rebuilt
+   * from one of them returns false.
+   *
+   * @param parts PART_ADS, PART_FEEDS or both combined with |
+   * @throws IllegalArgumentException if parts is 0 or contains an unknown bit
+   */
+  public final boolean isWithout(int parts) {
+    checkParts(parts);
+    return (omittedParts & parts) == parts;
+  }
+
+  /**
+   * True if a field of the given part may be read from the buffer: there is a buffer, and the part
+   * was not left out of this instance.
+   */
+  private boolean canLoad(int part) {
+    return flatBuffer != null && (omittedParts & part) == 0;
+  }
+
+  private static void checkParts(int parts) {
+    // 0 is refused too: it names no part, so it can only be a mistake by the caller.
+    if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+      throw new IllegalArgumentException("Expected PART_ADS, PART_FEEDS or both, got " + parts);
     }
   }
 
